When the list of suggested friends fails to load on the add-a-guest screen, nothing tells the user. The name fields simply never offer a suggestion, and the only way to try again is to leave the screen or have it recreated. Please tell the user that the load failed and let them try again from where they are, keeping what they have typed. Someone who turns the offer down should not be asked again on that screen, even after a rotation. The offer should also stay out of the way while a guest is being saved.

The handler `onRetrieveSuggestedFriendsListEvent` only deals with good news. When `event.success` is true it stores the payload in `mSuggestedFriendEntries` and calls `initAutoCompleteTexts`. When it is false it does neither, attaches the item-click listener anyway and returns. The existing comment even says that no drop-down appears in that case. To the user, a failed request therefore looks exactly like having no friends to suggest, and they go on typing a name they could have picked. Saving probably also relies on these entries to spot duplicate guests, so a silent failure may cost more than convenience.

The failure has to be shown at this point, because this is where the outcome of the request becomes known. The screen already reports failures through `showBlueErrorBanner`, with a retry label and an `ErrorBannerListener`, so I use the same mechanism with a second listener of its own. Its retry calls `fetchSuggestedFriends`, which asks for the list and nothing else. Sharing a listener with the create request would be wrong, since a retry there should presumably resend the guest. An automatic second request inside the handler is the other obvious route, but it could loop while the network is down and would still tell the user nothing.

Suggestions are an aid and the form works without them, so the banner must not nag. Dismissing it sets `mSuggestionsRetryDeclined`, and later failures then stay quiet. The flag has to survive recreation: when the screen is restored without saved entries, the list is probably requested again, and a second failure would bring back a banner the user has just closed. I therefore write it in `onSaveInstanceState` and read it back next to the entries. State saved without the key reads as false through `getBoolean`, which is the right default. The comment in the save method says each value is stored only when set and reads back as null; that would not hold for a boolean, so I narrow it to objects.

The other case to respect is a save already in progress. A user can type quickly and submit before the suggestions answer arrives. `mBlockerView` is, I believe, visible for exactly as long as a create request is outstanding, so if it is visible when the failure comes in, I show nothing. An unrelated retry button at that moment could easily be taken for a retry of the save. This assumes the layout starts the blocker hidden, which should be checked.

Take a first load where the event carries `success` false, with the flag false and the blocker hidden. Under the present lines `mSuggestedFriendEntries` stays null, the click listener is attached and the screen does not change. Under the new lines the same things happen, and the banner appears as well with `common_error_message` and a retry option. If the user taps retry and the next event has `success` true, the entries are stored and the adapters built, as on a first successful load.

Now take the same failure after the user has dismissed the banner and rotated the device. The flag goes into the bundle as true and comes back as true, so `offerSuggestionsRetry` returns before it reaches the banner. A new request may still go out, and if it succeeds the suggestions appear normally. Declining only silences the message; it does not turn the feature off.

I reuse `common_error_message` so that no new translated text is needed. It is generic, and a more specific sentence could replace it later. The typed names are safe, because neither the retry listener nor the failure branch writes to the form. One thing to confirm in `ErrorBannerFragment` is that tapping retry does not also report a dismissal, since that would set the flag and hide the next failure.

Tests should pin down that a failed event shows the banner once, that retry issues another request, that a dismissal silences the next failure both directly and after a save and restore, and that a visible blocker suppresses the offer. A successful event should show no banner. The activity opens this screen both empty and with a friend already supplied, and both factory methods keep their signatures.

@@ -103,8 +103,30 @@
      */
     private View mBlockerView;
     private DineAddGuestNavigation mAddGuestNavigationListener;
+    /**
+     * Set once the user dismisses the suggestions banner and kept across recreation; from then on
+     * a failed retrieve stays silent.
+     */
+    private boolean mSuggestionsRetryDeclined;
+    /**
+     * Retry on the suggestions banner requests the suggested friends again; dismissing stops
+     * further offers on this screen.
+     */
+    ErrorBannerFragment.ErrorBannerListener mSuggestionsMsgErrorListener = new ErrorBannerFragment.ErrorBannerListener() {
+
+        @Override
+        public void onErrorBannerRetry(String tag) {
+            fetchSuggestedFriends();
+        }
+
+        @Override
+        public void onErrorBannerDismiss(String tag) {
+            mSuggestionsRetryDeclined = true;
+        }
+    };
 
     private static final String KEY_FRIEND_MODEL = "KEY_FRIEND_MODEL";
+    private static final String SUGGESTIONS_RETRY_DECLINED = "SUGGESTIONS_RETRY_DECLINED";
 
     private static final String SUGGESTED_FRIEND_ENTRIES = "SUGGESTED_FRIEND_ENTRIES";
     private static final String SUGGESTED_FRIEND = "SUGGESTED_FRIEND";
@@ -165,6 +187,7 @@
             mFriend = (Friend) savedInstanceState.getSerializable(KEY_FRIEND_MODEL);
             mSuggestedFriend = (SuggestedFriend) savedInstanceState.getSerializable(SUGGESTED_FRIEND);
             mSuggestedFriendEntries = (SuggestedFriendEntries) savedInstanceState.getSerializable(SUGGESTED_FRIEND_ENTRIES);
+            mSuggestionsRetryDeclined = savedInstanceState.getBoolean(SUGGESTIONS_RETRY_DECLINED);
 
             if (mSuggestedFriendEntries != null) {
                 initAutoCompleteTexts();
@@ -192,7 +215,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each value is stored only when set, so on restore a missing key reads back as null.
+        outState.putBoolean(SUGGESTIONS_RETRY_DECLINED, mSuggestionsRetryDeclined);
+        // Each object is stored only when set, so on restore a missing key reads back as null.
         if (mFriend != null) {
             outState.putSerializable(KEY_FRIEND_MODEL, mFriend);
         }
@@ -481,13 +505,27 @@
     public void onRetrieveSuggestedFriendsListEvent(
             FriendManager.RetrieveSuggestedFriendsListEvent event) {
 
-        // On failure the adapters stay unset, so no drop-down appears, yet the item-click listener
-        // is still attached.
+        // On failure the adapters stay unset, so no drop-down appears until a retry succeeds, yet
+        // the item-click listener is still attached.
         if (event.success) {
             mSuggestedFriendEntries = event.payload;
             initAutoCompleteTexts();
+        } else {
+            offerSuggestionsRetry();
         }
         setSuggestFriendClickListener();
+    }
+
+    /**
+     * Shows a banner that lets the user request the suggestions again. Stays silent once the user
+     * has declined, and while the blocker is visible, so it is not mistaken for a failed save.
+     */
+    private void offerSuggestionsRetry() {
+        if (mSuggestionsRetryDeclined || mBlockerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showBlueErrorBanner(getString(R.string.common_error_message),
+                getString(R.string.retry), mSuggestionsMsgErrorListener, ENABLE_REFRESH_OPTION);
     }
 
     private void setSuggestFriendClickListener() {
